An attribute can be defined in one place and then refined by a second, partial definition, but the two cannot be combined safely today. An attribute reports its historical flag as true whether the configuration said so or nobody mentioned it, so copying the second definition over the first wipes out deliberate choices.

Let a second definition of the same attribute be laid over an existing one so that only what it states takes effect and its list entries are added. Report which settings are stated and which changed, and refuse a mismatched attribute. Existing getters and setters keep their results. Instances serialized by an earlier build need not load.

The need starts with the defaults. An attribute begins with keyData false and historical true, and the setters only write the value. Once an object is built, nothing in it says whether historical is true because the configuration said so or because nobody touched it. That is harmless while every attribute has exactly one definition. It becomes a problem as soon as a second, partial definition has to refine the first.

Take a base attribute on which setHistorical("false") was called, and a second definition of the same name on which only setKeyData("true") was called. The base reports historical false and keyData false. The second reports historical true and keyData true. Today the only way to combine them is to read the second through its getters and write the first through its setters. That gives keyData true, which is wanted, and historical true, which silently reverses the earlier choice.

A caller cannot work around this by comparing against the default. If the second definition did call setHistorical("true") to switch history back on, the getter returns the same true as in the silent case. The information is lost inside the setter, so it has to be recorded there. I therefore keep a small private marker beside each of the three boolean settings, and both overloads of each setter raise it.

The other settings need no marker, because they already have a value meaning nothing was said. The poll id stays at -1 until one is set, and the handler, the operation and the protocol array can be null. For the lists, null or empty is the natural reading of unstated. One consequence is that a definition cannot use setPollId(-1) to withdraw a poll id, since that looks the same as never mentioning it. I accept that, because -1 already carries that meaning here.

The rule for what counts as stated belongs in one place, so getStatedSettings works it out and applyOverrides uses the same answer. Both report settings through public string constants, which lets a caller test for one setting without scattering literals. The alternative is a separate query method for each setting, but that makes eleven small methods, and the overlay would still need its own list of conditions that could drift from them.

In the string setters the marker is raised after the parse. setKeyData(String) calls equals on its argument, so a null argument throws before anything is assigned. With the marker on the following line, a failed call leaves both the value and the marker as they were. The parsing itself stays exactly as strict as it is: "TRUE" still clears the flag, and clearing it that way counts as a statement just as "false" does.

The copying constructor needs the markers as well. It already takes keyData, historical and collectHpuxDmi from the attribute it copies. If it left the markers behind, a renamed copy of an attribute with historical deliberately false would look as though it had no opinion, and using that copy as an overlay would drop the choice. So the three markers travel with the three values.

That constructor also shapes how the lists are merged. Its comment says the copy shares the very same list objects, so addCimTableEntry on either attribute changes both. If the overlay appended in place, refining one attribute would quietly refine every attribute copied from it. I build a fresh list holding the present entries followed by the new ones, and store it only when something new arrived. The sharing then ends for that one list, and the constructor comment has to say so.

Entries are joined, while preferred protocols are replaced. Table entries, update objects, duplicate names and profiles are collections where a second definition plausibly contributes more, and contains skips what is already there. Preferred protocols read as an order of preference, and joining two orders gives a ranking neither definition asked for. The array is cloned on the way in, so the two attributes do not end up holding the same one. An empty, non-null array counts as stated and replaces the old preference.

Identity needs a guard. Laying one attribute's settings over a different attribute is almost certainly a caller's mistake, so a name mismatch raises IllegalArgumentException before any field is touched. The same goes for categories when both sides have one and the names differ. A category missing on either side is allowed, since an attribute can exist without one. Name, category and set of the receiving attribute are never replaced, because they say where the attribute lives rather than how it is collected.

The return value lists the settings whose value really changed, which is not the same as the settings the overlay stated. In the example above the second definition states only keyData, so the result is a list holding "keyData", historical remains false, and keyData becomes true. If the overlay also calls setHistorical("false"), the result is still only "keyData", because false was already in force. The setter is called even when the value is equal, so the receiver counts as having stated it and can itself serve as an overlay later.

Existing callers keep working. The duplicate handling still adds names through addDupAttrName, and the category loader still hands in its flags, entries and profiles through the same setters. One thing has to be checked before that loader feeds an overlay: it passes a collectHpuxDmi value it has worked out itself, and if it does so even when the configuration is silent, that flag will probably count as stated. The fix would then be to skip the call there, not to guess here.

The class is Serializable and, as far as I know, declares no serialVersionUID, so new fields and public methods change the computed identifier. An instance written by an earlier build would then be rejected on reading. The task allows that, but whether anything stores such instances for long still has to be checked. The markers are ordinary fields rather than transient ones, so an attribute that travels between two processes of the same build keeps its knowledge of what was stated.

A test should pin the silent case and the explicit case side by side: an overlay that never mentions historical leaves false alone, and one that calls setHistorical("true") turns it on. It should also check that a renamed copy keeps its stated settings, that merging table entries into one attribute leaves its copy's list unchanged, that protocols are replaced rather than joined, that applying the same overlay twice returns an empty list the second time, and that a name mismatch throws with every setting untouched.

@@ -4,7 +4,8 @@
  * profile names, and the table and object-update entries tied to it. String setters parse
  * configuration text into the boolean and int fields. The add methods grow the entry lists while
  * skipping instances already present, and the copying constructor reuses one attribute's settings
- * under a new name.
+ * under a new name. applyOverrides lays a second definition of the same attribute over this one,
+ * taking over only the settings that definition states.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -13,11 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class DcAttribute implements Serializable {
 
    public static DebugSubsystem dbg = DcGlobals.dcDebug;
+
+   /**
+    * Names of the settings, as reported by getStatedSettings and applyOverrides.
+    */
+   public static final String SETTING_KEY_DATA            = "keyData";
+   public static final String SETTING_HISTORICAL          = "historical";
+   public static final String SETTING_COLLECT_HPUX_DMI    = "collectHpuxDmi";
+   public static final String SETTING_POLL_ID             = "pollId";
+   public static final String SETTING_PREFERRED_PROTOCOLS = "preferredProtocols";
+   public static final String SETTING_HANDLER             = "handler";
+   public static final String SETTING_OPERATION           = "operation";
+   public static final String SETTING_CIM_TABLE_ENTRIES   = "cimTableEntries";
+   public static final String SETTING_UPDATE_OBJ_ENTRIES  = "updateObjEntries";
+   public static final String SETTING_DUP_ATTR_NAMES      = "dupAttrNames";
+   public static final String SETTING_CIMOM_PROFILES      = "cimomProfiles";
 
    private String                     attribName = null;
    private DcAttribCat                       cat = null;
@@ -26,6 +44,13 @@
     * Defaults to true, so an attribute is historical unless setHistorical turns it off.
     */
    private boolean                    historical = true;
+   /**
+    * True once the matching setter has been called, whatever value it was given. They tell a
+    * stated value from a default, which the boolean settings cannot do by themselves.
+    */
+   private boolean                 keyDataStated = false;
+   private boolean              historicalStated = false;
+   private boolean          collectHpuxDmiStated = false;
    /**
     * Stays -1 until a poll id is set.
     */
@@ -82,7 +107,8 @@
     * The copy shares the mutable members rather than duplicating them: cimTableEntries,
     * updateObjEntries, dupAttrNames, cimomProfiles and the preferredProtocols array are the very
     * objects held by dcAttr. So addCimTableEntry on either attribute changes both, and dcAttr must
-    * be non-null.
+    * be non-null. applyOverrides ends that sharing for each list it extends, because it stores a
+    * new list instead of adding to the shared one.
     */
    public DcAttribute(String aName, DcAttribute dcAttr) {  // create a new DcAttribute named aName & copy existing attrs from param dcAttr...
 
@@ -92,8 +118,11 @@
       dupAttrNames = dcAttr.getDupAttrNames();
       handler = dcAttr.getHandler();
       historical = dcAttr.getHistorical();
+      historicalStated = dcAttr.historicalStated;
       collectHpuxDmi = dcAttr.getCollectHpuxDmi();
+      collectHpuxDmiStated = dcAttr.collectHpuxDmiStated;
       keyData = dcAttr.getKeyData();
+      keyDataStated = dcAttr.keyDataStated;
       operation = dcAttr.getOperation();
       pollId = dcAttr.getPollId();
       set = dcAttr.getSet();
@@ -169,6 +198,7 @@
 
    public void setKeyData(boolean key) {
       keyData = key;
+      keyDataStated = true;
    }
 
    /**
@@ -178,6 +208,7 @@
     */
    public void setKeyData(String key) {
       keyData = key.equals("true");
+      keyDataStated = true;
    }
 
    public boolean getHistorical() {
@@ -186,10 +217,12 @@
    
    public void setHistorical(boolean hist) {
       historical = hist;
+      historicalStated = true;
    }
 
    public void setHistorical(String hist) {
       historical = hist.equals("true");
+      historicalStated = true;
    }
 
    public int getPollId() {
@@ -215,10 +248,12 @@
    
    public void setCollectHpuxDmi(boolean doHpuxDmi) {
       collectHpuxDmi = doHpuxDmi;
+      collectHpuxDmiStated = true;
    }
 
    public void setCollectHpuxDmi(String s) {
       collectHpuxDmi = s.equals("true");
+      collectHpuxDmiStated = true;
    }
 
 
@@ -354,4 +389,171 @@
       }
    } // end-method setCimomProfiles()
 
+
+   /**
+    * Lists the SETTING_ names of everything this attribute states, as opposed to what it merely
+    * has by default. A boolean setting is stated once its setter was called, the poll id when it
+    * is not -1, the protocols, handler and operation when they are non-null, and a list when it
+    * has at least one entry. A fresh list is built on each call.
+    */
+   public ArrayList getStatedSettings() {
+      ArrayList stated = new ArrayList();
+
+      if (keyDataStated)
+         stated.add(SETTING_KEY_DATA);
+      if (historicalStated)
+         stated.add(SETTING_HISTORICAL);
+      if (collectHpuxDmiStated)
+         stated.add(SETTING_COLLECT_HPUX_DMI);
+      if (-1 != pollId)
+         stated.add(SETTING_POLL_ID);
+      if (null != preferredProtocols)
+         stated.add(SETTING_PREFERRED_PROTOCOLS);
+      if (null != handler)
+         stated.add(SETTING_HANDLER);
+      if (null != operation)
+         stated.add(SETTING_OPERATION);
+      if (hasEntries(cimTableEntries))
+         stated.add(SETTING_CIM_TABLE_ENTRIES);
+      if (hasEntries(updateObjEntries))
+         stated.add(SETTING_UPDATE_OBJ_ENTRIES);
+      if (hasEntries(dupAttrNames))
+         stated.add(SETTING_DUP_ATTR_NAMES);
+      if (hasEntries(cimomProfiles))
+         stated.add(SETTING_CIMOM_PROFILES);
+
+      return stated;
+   } // end-method getStatedSettings()
+
+
+   /**
+    * Lays another definition of the same attribute over this one. Only the settings that override
+    * states are taken over: single values and the preferred protocols replace the present ones,
+    * while list entries are added behind the present ones unless already there. The name, category
+    * and set of this attribute stay as they are, and override itself is not changed.
+    *
+    * Returns the SETTING_ names of the settings whose value changed, empty if none did. Throws
+    * IllegalArgumentException, with nothing taken over, when the attribute names differ or when
+    * both attributes have a category and the category names differ.
+    */
+   public ArrayList applyOverrides(DcAttribute override) {
+      if (!sameValue(attribName, override.getAttribName())) {
+         throw new IllegalArgumentException("Cannot apply settings of attribute " + override.getAttribName() + " to attribute " + attribName);
+      }
+      String catName = getCatName();
+      String overrideCatName = override.getCatName();
+      if ((null != catName) && (null != overrideCatName) && !catName.equals(overrideCatName)) {
+         throw new IllegalArgumentException("Cannot apply settings of attribute " + attribName + " in category " + overrideCatName + " to category " + catName);
+      }
+
+      ArrayList stated  = override.getStatedSettings();
+      ArrayList changed = new ArrayList();
+      overrideFlags(override, stated, changed);
+      overrideValues(override, stated, changed);
+      overrideEntries(override, stated, changed);
+
+      if (dbg.check(40)) {
+         dbg.finest("   DcAttribute.applyOverrides()-- changed settings={0} for DcAttribute {1}", new Object[] {changed.toString(), attribName});
+      }
+      return changed;
+   } // end-method applyOverrides()
+
+   // The setters are called even when the value is the same, so that the setting counts as stated
+   // here from now on.
+   private void overrideFlags(DcAttribute override, List stated, List changed) {
+      if (stated.contains(SETTING_KEY_DATA)) {
+         if (keyData != override.getKeyData())
+            changed.add(SETTING_KEY_DATA);
+         setKeyData(override.getKeyData());
+      }
+      if (stated.contains(SETTING_HISTORICAL)) {
+         if (historical != override.getHistorical())
+            changed.add(SETTING_HISTORICAL);
+         setHistorical(override.getHistorical());
+      }
+      if (stated.contains(SETTING_COLLECT_HPUX_DMI)) {
+         if (collectHpuxDmi != override.getCollectHpuxDmi())
+            changed.add(SETTING_COLLECT_HPUX_DMI);
+         setCollectHpuxDmi(override.getCollectHpuxDmi());
+      }
+   } // end-method overrideFlags()
+
+   private void overrideValues(DcAttribute override, List stated, List changed) {
+      if (stated.contains(SETTING_POLL_ID) && (pollId != override.getPollId())) {
+         setPollId(override.getPollId());
+         changed.add(SETTING_POLL_ID);
+      }
+      // The order of the protocols matters, so the array is replaced as a whole and never merged.
+      if (stated.contains(SETTING_PREFERRED_PROTOCOLS)
+          && !Arrays.equals(preferredProtocols, override.getPreferredProtocols())) {
+         setPreferredProtocols((String[])override.getPreferredProtocols().clone());
+         changed.add(SETTING_PREFERRED_PROTOCOLS);
+      }
+      if (stated.contains(SETTING_HANDLER) && !sameValue(handler, override.getHandler())) {
+         setHandler(override.getHandler());
+         changed.add(SETTING_HANDLER);
+      }
+      if (stated.contains(SETTING_OPERATION) && !sameValue(operation, override.getOperation())) {
+         setOperation(override.getOperation());
+         changed.add(SETTING_OPERATION);
+      }
+   } // end-method overrideValues()
+
+   // Each list is rebuilt rather than added to, since an attribute made by the copying constructor
+   // may hold the same list object.
+   private void overrideEntries(DcAttribute override, List stated, List changed) {
+      if (stated.contains(SETTING_CIM_TABLE_ENTRIES)) {
+         Vector merged = new Vector(3, 2);
+         if (mergeEntries(cimTableEntries, override.getCimTableEntries(), merged)) {
+            setCimTableEntries(merged);
+            changed.add(SETTING_CIM_TABLE_ENTRIES);
+         }
+      }
+      if (stated.contains(SETTING_UPDATE_OBJ_ENTRIES)) {
+         ArrayList merged = new ArrayList();
+         if (mergeEntries(updateObjEntries, override.getUpdateObjEntries(), merged)) {
+            setUpdateObjEntries(merged);
+            changed.add(SETTING_UPDATE_OBJ_ENTRIES);
+         }
+      }
+      if (stated.contains(SETTING_DUP_ATTR_NAMES)) {
+         ArrayList merged = new ArrayList();
+         if (mergeEntries(dupAttrNames, override.getDupAttrNames(), merged)) {
+            setDupAttrNames(merged);
+            changed.add(SETTING_DUP_ATTR_NAMES);
+         }
+      }
+      if (stated.contains(SETTING_CIMOM_PROFILES)) {
+         ArrayList merged = new ArrayList();
+         if (mergeEntries(cimomProfiles, override.getCimomProfiles(), merged)) {
+            setCimomProfiles(merged);
+            changed.add(SETTING_CIMOM_PROFILES);
+         }
+      }
+   } // end-method overrideEntries()
+
+   /**
+    * Fills merged with the entries of current, which may be null, followed by those of extra that
+    * are not there yet. Returns true if extra contributed at least one entry.
+    */
+   private static boolean mergeEntries(List current, List extra, List merged) {
+      if (null != current)
+         merged.addAll(current);
+      int currentCount = merged.size();
+      for (int i=0; i < extra.size(); i++) {
+         Object entry = extra.get(i);
+         if (!merged.contains(entry))
+            merged.add(entry);
+      }
+      return merged.size() > currentCount;
+   } // end-method mergeEntries()
+
+   private static boolean hasEntries(List entries) {
+      return (null != entries) && !entries.isEmpty();
+   }
+
+   private static boolean sameValue(String a, String b) {
+      return (null == a) ? (null == b) : a.equals(b);
+   }
+
 } // end-class DcAttribute
